The rule that phrases match regardless of case is written out separately each time translations are stored or looked up, and the same key is recomputed within a single step. State it once, so that storing and lookup cannot drift apart. Translation results must stay exactly the same.

Each translation is filed under its phrase upper-cased with Locale.US, and getTranslation has to apply the same conversion to find it again. Today that conversion is spelled out five times: three times in the loading loop, for the containsKey check, the put and the get, and twice in the lookup, for containsKey and get. If someone changes one of these and misses another, phrases silently stop matching and the caller just sees untranslated text. The repetition also hides what the loop does, which is simply to add an entry to its group.

I want one private method, toKey, that owns the rule, with both sides calling it. A local variable in each method would remove the recomputation, but the rule would still live in two places, and the agreement between those two places is what matters. With the key in hand, a single get followed by a null check replaces containsKey plus get. That is safe because the loop only ever puts a fresh list, never null. I keep the explicit null check and put rather than computeIfAbsent, since this is Android code and that method may not be available on every supported version.

Take an entry with the phrase "Hello" when no group exists yet. The present loop upper-cases it three times and creates the "HELLO" list; a following "HELLO" entry is converted twice and joins that list. With the new lines each entry is converted once, and both still end up in "HELLO" in the same order. Looking up "hello" converts it twice now and once afterwards, and scans the same list.

Nulls need care. An entry with a null phrase must still be skipped, and a null phrase passed to getTranslation must not reach toKey, so the lookup yields a null list in that case. A null langCode still prevents the scan. A test should pin down mixed-case grouping, first match per language, an unknown phrase, and null for either argument.

@@ -69,16 +69,26 @@
         for (int i = 0; i < list.size(); i++) {
             Ws_Translation trn = list.get(i);
 
-            String key = trn.getPhrase();
-            if (key != null) {
+            String phrase = trn.getPhrase();
+            if (phrase != null) {
                 // Entries with a null phrase are skipped. For example, "Hello" and "HELLO" both
                 // land in the "HELLO" list.
-                if (!translationMap.containsKey(key.toUpperCase(Locale.US))) {
-                    translationMap.put(key.toUpperCase(Locale.US), new ArrayList<Ws_Translation>());
+                String key = toKey(phrase);
+                List<Ws_Translation> group = translationMap.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    translationMap.put(key, group);
                 }
-                translationMap.get(key.toUpperCase(Locale.US)).add(trn);
+                group.add(trn);
             }
         }
+    }
+
+    /**
+     * Returns the translationMap key for a non-null phrase.
+     */
+    private static String toKey(String phrase) {
+        return phrase.toUpperCase(Locale.US);
     }
 
     @Override
@@ -92,8 +102,8 @@
         String translation = null;
         // The first entry whose language code equals langCode wins. For example, ("fr", "your car
         // is coming.") matches the key "YOUR CAR IS COMING.".
-        if (langCode != null && phrase != null && translationMap.containsKey(phrase.toUpperCase(Locale.US))) {
-            List<Ws_Translation> list = translationMap.get(phrase.toUpperCase(Locale.US));
+        List<Ws_Translation> list = phrase != null ? translationMap.get(toKey(phrase)) : null;
+        if (langCode != null && list != null) {
             for (Ws_Translation trn : list) {
                 if (langCode.equals(trn.getLanguageCode())) {
                     translation = trn.getTranslated();
